On the settings tab with the banner interval and the two volume sliders, dragging a slider writes its preference at every progress step, so one gesture causes a run of writes of which only the last matters. We want the shared dashboard values and the text labels to keep following the finger live, but the stored preference to be written when the drag finishes. If the screen is paused in the middle of a drag, the value reached so far must still be saved. Slider changes made without a drag should be saved immediately, as they are today.

The three seek bars on this screen share one pattern. Each `onProgressChanged` sets a `DashboardInfo` holder, updates a text label, and then calls `SharedPreferencesUtils.init(context).putInt(...)`. The first two steps belong there, because they give the user live feedback. The third is storage work, and it runs at the same rate as the feedback.

The present comment in the banner interval listener says as much: the write runs on every progress step while the user drags, not only when the touch ends. The framework already tells us when a drag begins and ends through `onStartTrackingTouch` and `onStopTrackingTouch`, but all three listeners leave both methods empty. So the information needed to save at the right moment arrives and is ignored.

Take the banner interval at progress 4, which means 5 seconds because the listener computes `i + 1`. Suppose the user drags it to progress 9 and the bar reports each step. Today `putInt` is called with 6, 7, 8, 9 and 10, so there are five writes for one decision. With the new lines, the holder and the label still go through those five values, but `putInt` is called once, with 10, when the finger lifts.

The volume sliders behave the same way without the offset. If the voice volume moves from 3 to 6 one step at a time, the present code stores 4, 5 and 6. The new code keeps 4, then 5, then 6 under the same key in memory, each replacing the one before, and stores only 6 at the end. The keys and the stored numbers keep their meaning, so settings that are already saved need no conversion.

The simplest idea is to move the `putInt` call into `onStopTrackingTouch` and read `seekBar.progress` there. I reject that because a seek bar can change without any touch tracking, for example through a key press or when code sets `progress`. Those changes would then never reach preferences, although they do today. Checking the `b` argument of `onProgressChanged` does not help either, since it only separates user changes from programmatic ones, and a key press also counts as a user change.

What matters is whether a drag is in progress on that bar. I therefore want a small listener base class, `DragSavingListener`, with a `dragging` flag that the two tracking callbacks set and clear. Its `saveValue` method records the value and saves it immediately unless `dragging` is true. Each seek bar keeps its own `onProgressChanged`, because the holder, the label and the offset differ, and only the storage call changes. The empty overrides disappear, since the base class now gives them a purpose.

A timed delay after the last step would also reduce the writes. However, it needs a handler, a chosen delay and cancellation when the view goes away, and it could still write in the middle of a slow drag. The tracking callbacks mark the end of the gesture exactly, so there is no reason to guess at it with a timer.

Deferring the write opens one gap that the present code does not have. If the activity is paused while a finger is still on the slider, the holder already has the new value but preferences do not. For that reason the held values live in the fragment, in `unsavedValues`, and `onPause` writes whatever is there. The fragment still has its context at that point, so the call works as it does in the listeners. Should the drag go on after the pause, later steps are held again and are saved when the touch ends.

What remains exposed is a process that dies in the foreground during a drag, without a pause. The steps of that one unfinished gesture are then not stored. I accept this, because the user has not yet let go of the slider, and the alternative is the write per step that we want to remove.

Keying the map by the string resource makes the last value win without further code. It also lets one method, `saveUnsavedValues`, serve every case: the end of a drag, a change outside a drag, and the pause. If two sliders are dragged with two fingers, lifting one finger saves both current values. The other slider then records its later steps and saves them when its own touch ends, so the final stored values are right. The `dragging` flag is kept per listener, so holding one bar does not delay a change on another.

A touch that never moves the progress should store nothing. `onStopTrackingTouch` calls `saveUnsavedValues` in that case too, but the map is empty, so the loop does not run and preferences are left alone. The same holds for an ordinary pause with no drag under way.

Restoring the stored values also deserves attention, because the listeners are registered first and setting a different progress fires `onProgressChanged`. No drag is in progress at that moment, so the value is written back at once, which is what happens now. I leave that alone and only add a sentence to the comment on `initViews`. The file header also says that every control change is written twice, so it needs a sentence about when a drag is saved.

From the outside, the one difference is timing: code that reads these three preferences during a drag sees the old number until the finger lifts or the screen pauses. Code that reads `DashboardInfo` sees no difference. The settings dialog creates the fragment as `OtherFragment()` with no arguments, and that still works because the constructor does not change. Whether anything else listens for changes to these preferences still has to be checked, but such a listener would probably welcome fewer notifications.

The existing dashboard settings test opens this page as a tab, so it is a natural home for new checks. One test should start tracking on the banner interval, step the progress to 9, and assert that the holder already has 10 while the preference keeps its earlier value, then stop tracking and expect 10 in preferences. A second should pause the fragment before the touch ends and expect the reached value to be stored. A third should set `progress` with no tracking at all and expect an immediate write, because that is the case a careless version of this change would lose.

@@ -2,7 +2,10 @@
  * Presents a settings screen with a mirror-image toggle, a banner interval toggle and its length
  * in seconds, and video and voice volume sliders. Every control change is written twice: into the
  * shared DashboardInfo value holders that other code reads, and into SharedPreferencesUtils under
- * a string-resource key. onCreateView inflates the binding, wires the listeners, copies the
+ * a string-resource key. While a seek bar is dragged, only DashboardInfo follows every step; the
+ * preference is written when the drag ends or the fragment pauses.
+ *
+ * onCreateView inflates the binding, wires the listeners, copies the
  * current DashboardInfo values into the controls, and then puts the root view into sticky
  * immersive fullscreen.
  */
@@ -26,6 +29,10 @@
 class OtherFragment : Fragment() {
     private lateinit var binding: FragmentOtherBinding
 
+    // Seek bar values that DashboardInfo already has but preferences do not, by string-resource
+    // key. Values stay here only while a drag is in progress.
+    private val unsavedValues = mutableMapOf<Int, Int>()
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -48,11 +55,19 @@
         return binding.root
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The screen can be paused while a finger is still on a seek bar, and the end of that touch
+        // may never be reported.
+        saveUnsavedValues()
+    }
+
     /**
      * Listeners are registered before the stored values are restored. Setting isChecked on a
      * toggle does not fire its click listener, so restoring a toggle writes nothing back.
      * Restoring a seek bar progress that differs from its current progress does fire
-     * onProgressChanged, which rewrites the same value to DashboardInfo and preferences.
+     * onProgressChanged, which rewrites the same value to DashboardInfo and preferences. No drag is
+     * in progress at that point, so the preference is written at once.
      */
     private fun initViews() {
 
@@ -75,7 +90,7 @@
         }
 
 
-        binding.seekBarBannerInterval.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        binding.seekBarBannerInterval.setOnSeekBarChangeListener(object : DragSavingListener() {
             override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
                 // Progress starts at zero but the interval starts at one second, so progress 0
                 // stores 1 and progress 9 stores 10. The restore step below subtracts 1 to reverse
@@ -83,54 +98,27 @@
                 val interval = i + 1
                 DashboardInfo.otherForegroundIntervalValue.value = interval
                 binding.txtBannerInterval.text = String.format(Locale.CHINA, "当前%ds", interval)
-                // This runs on every progress step while the user drags, not only when the touch
-                // ends.
-                SharedPreferencesUtils.init(context)
-                    .putInt(R.string.other_foreground_interval_value, interval)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-
+                // The holder and the label follow every progress step, but during a drag the
+                // preference waits until the touch ends.
+                saveValue(R.string.other_foreground_interval_value, interval)
             }
         })
 
-        binding.seekBarVideoVolume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        binding.seekBarVideoVolume.setOnSeekBarChangeListener(object : DragSavingListener() {
             override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
                 // Volume stores the raw progress with no offset, so its range is the seek bar's
                 // range.
                 DashboardInfo.otherVideoVolume.value = i
                 binding.txtVideoVolume.text = String.format(Locale.CHINA, "%d", i)
-                SharedPreferencesUtils.init(context)
-                    .putInt(R.string.other_video_volume, i)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-
+                saveValue(R.string.other_video_volume, i)
             }
         })
 
-        binding.seekBarVoiceVolume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        binding.seekBarVoiceVolume.setOnSeekBarChangeListener(object : DragSavingListener() {
             override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
                 DashboardInfo.otherVoiceVolume.value = i
                 binding.txtVoiceVolume.text = String.format(Locale.CHINA, "%d", i)
-                SharedPreferencesUtils.init(context)
-                    .putInt(R.string.other_voice_volume, i)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-
+                saveValue(R.string.other_voice_volume, i)
             }
         })
 
@@ -164,4 +152,42 @@
             binding.txtVoiceVolume.text = String.format(Locale.CHINA, "%d", voiceVolume)
         }
     }
+
+    /**
+     * Writes the held seek bar values to preferences and forgets them. Does nothing when no value
+     * is held.
+     */
+    private fun saveUnsavedValues() {
+        for ((key, value) in unsavedValues) {
+            SharedPreferencesUtils.init(context)
+                .putInt(key, value)
+        }
+        unsavedValues.clear()
+    }
+
+    /**
+     * Saves a seek bar value when the touch ends instead of at every step of the drag. A change
+     * made outside a drag, for example by a key press or by restoring a stored value, is saved at
+     * once.
+     */
+    private abstract inner class DragSavingListener : SeekBar.OnSeekBarChangeListener {
+        // Every seek bar has its own listener, so a drag on one does not delay a change on another.
+        private var dragging = false
+
+        protected fun saveValue(key: Int, value: Int) {
+            unsavedValues[key] = value
+            if (!dragging) {
+                saveUnsavedValues()
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            dragging = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            dragging = false
+            saveUnsavedValues()
+        }
+    }
 }
